On the login screen the only way to submit is the on-screen login button. After typing the password the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. After a tap the keyboard also stays open over the progress dialog. The keyboard should carry the user through the form: from the name field on to the password, and from the password straight into the login. It should close once the request is really being sent. If a field is found empty, the cursor should be placed in that field.

Today the screen wires three listeners to its input fields, and two are text watchers. Each watcher calls btnStateChange, which is an empty method. Submitting happens only in onClick, when the loginBtn is tapped and login() runs. The password EditText has no editor action handling. Whatever key the soft keyboard shows in the action slot, pressing it does not start a login. On a phone, where the keyboard usually covers the lower part of the layout and often the button, that is the most awkward step of the whole screen.

The fix belongs in this activity. login() already does all the validation and the request building. The keyboard action only needs to reach it. I plan to give passEt IME_ACTION_DONE and an OnEditorActionListener that calls login() and reports the event as handled. Some hardware keyboards and some IMEs send a plain Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and an up event, and reacting to both would fire two login requests for one key press. phoneEt gets IME_ACTION_NEXT, so its action key moves focus to the password field. If the layout declares the name field as multi-line, that key probably still shows as Enter. That still has to be checked in the layout, but the call does no harm either way.

I considered giving btnStateChange a job instead, for example greying out loginBtn until both fields have text. That would make the existing empty-field toasts in login() unreachable from the button and change what users see today. The task is not about the button. Routing the keyboard into the same login() keeps a single path for validation and for the request.

Once the keyboard can submit, it should also get out of the way. A small private helper asks InputMethodManager to hide the soft input for the currently focused view. It does nothing when there is no focused view or no manager. It uses the activity's own INPUT_METHOD_SERVICE constant, so no Context import is needed. The helper is called just before showProgressDialog(), so the keyboard closes only when both fields passed validation and the request is really about to go out.

Validation keeps its order and its messages. The phone is checked first and the password second, with the same toasts. The new part is where the cursor goes. When the name is empty, phoneEt requests focus. When the password is empty, passEt requests focus. In those cases the keyboard stays open, so the user can correct the field right away instead of hunting for it.

Here are two examples. A user types "alice" and a password, then presses the keyboard's Done key. Today nothing happens and the keyboard stays up. With the change, login() runs, the keyboard hides, the progress dialog shows, and the request carries username "alice" just as a button tap would. In the second example the user clears the name field and presses Done in the password field. Today that key does nothing. With the change, the user_name_null toast appears, focus jumps to the name field, and no request is queued.

Edge cases: Done with an empty password shows pwd_null and keeps focus in passEt. An unrelated action id with no key event returns false, so the framework handles it as before. The entryBtn path, onActivityResult and the response handling do not change. The listener returns true for the handled action. That stops the framework from also running its default Done behaviour, which would close the keyboard on its own even when validation fails.

A test should check several things. An IME_ACTION_DONE on passEt with both fields filled queues exactly one request under the class name tag. An Enter key DOWN followed by UP also queues exactly one request. With an empty name, the action shows the name toast and moves focus to phoneEt. Tapping loginBtn still behaves exactly as before, apart from the keyboard now being hidden when the request starts.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,6 +148,24 @@
             }
         });
 
+        // The name field's action key moves on to the password; the password's action key (or a
+        // hardware Enter) submits like the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send two requests.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         entryBtn = (Button) findViewById(R.id.entryBtn);
         entryBtn.setOnClickListener(this);
 
@@ -167,6 +188,17 @@
     private void btnStateChange() {
     }
 
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while logging in.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,14 +228,18 @@
         final String phone = phoneEt.getText().toString();
         final String pwd = passEt.getText().toString();
         // The phone is checked before the password, so only one toast shows when both are empty.
+        // The empty field also takes focus, so the keyboard stays on it for the correction.
         if (TextUtils.isEmpty(phone)) {
             UIUtils.showToast(this, R.string.user_name_null);
+            phoneEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             UIUtils.showToast(this, R.string.pwd_null);
+            passEt.requestFocus();
             return;
         }
+        hideSoftInput();
         showProgressDialog();
         LoginRequest<UserInfo> request = new LoginRequest<UserInfo>(CommonRequestConfig.LOGIN, UserInfo.class, new Response.Listener<UserInfo>() {
             @Override
